The payment plan "type" and "free_minutes_valid_for" labels coming from the server are only recognised when they match our known labels exactly, character for character. A value like "subscriptionplan", "Day" or "trip " with a stray space is treated as unknown, so the app shows an unknown plan type or free-minutes period for a plan that is perfectly valid. Recognition should ignore letter case and surrounding whitespace for both labels. Exact labels must keep giving the same results as today, and null or truly unknown labels must still fall back to unknown.

Both nested factories, PlanType.PlanTypeFactory and PlanUnit.PlanUnitFactory, do the same thing in fromLabel. They scan the enum constants in declaration order, compare each constant's label with the incoming string using Intrinsics.areEqual, and stop at the first match. If nothing matches, they fall back to UNKNOWN. Only the numeric code is then handed to the domain factory's fromCode. The documentation on PlanType's fromLabel says it outright: the comparison is null-safe and case-sensitive, and "paugplan" matches nothing and leads to fromCode(-1).

That strictness is the weakness. These strings are free text from the server, and nothing in toPaymentPlan normalises them before the lookup. A label that differs only in case or has a trailing space loses its meaning and becomes code -1. The loss is silent, because the fallback is designed not to fail. Take a type of "subscriptionplan". Today it gives fromCode(-1). After the change it should give fromCode(1), the same as "SubscriptionPlan". Likewise a free_minutes_valid_for of "Day " gives PlanPeriod fromCode(-1) today and should give fromCode(1).

The comparison rule should live in one place, because both factories must agree on it. I'll add a private static helper on the outer class that takes the constant's label and the received label. It returns false for a null received label. Otherwise it compares the constant label against the trimmed input with equalsIgnoreCase. Each factory then calls it instead of Intrinsics.areEqual. A nested enum's static class can reach a private static method of its enclosing class, so no visibility changes are needed. I'll qualify the call as PaymentPlanEntity.labelMatches to match how the file already qualifies PlanType.values() and similar calls.

The alternative is to normalise this.type and this.freeMinutesValidFor inside toPaymentPlan before calling the factories, for example by lower-casing them. I prefer not to, for two reasons. The constants carry mixed-case labels like "SubscriptionPlan", so lower-casing the input alone would not work; I would also have to lower-case the constants. And the lookup rule would then be split between the caller and the factory. Keeping the rule inside fromLabel means any other caller of the public factory instances gets the same tolerance. I also don't want to touch the stored fields, because equals, hashCode and toString are defined over the raw values, and I want them to keep reflecting what the JSON actually said.

equalsIgnoreCase compares characters without consulting the default locale. Lower-casing with toLowerCase() would depend on it, which matters for letters like the dotted and dotless I. None of the labels collide once case is ignored: "SubscriptionPlan", "PaugPlan", "SeasonalPlan", "day", "trip", "plan" and "" are all distinct. So the first-match scan still finds at most one candidate, and declaration order stops mattering for ties. Exact inputs still hit the same constant they hit today.

Null input still never matches, since the helper returns false before touching it, so it keeps landing on UNKNOWN. An empty string still matches UNKNOWN's empty label directly. A blank string such as "   " now trims to "" and also matches UNKNOWN. Today it would have fallen through to the UNKNOWN fallback anyway, so the resulting code, -1, is unchanged. Only whitespace at the ends is ignored. "Paug Plan" with an inner space, or a partial label like "Paug", still matches nothing. trim() strips characters up to and including the space character, which covers tabs and newlines too.

Comments have to follow the behaviour. The PlanType fromLabel documentation currently promises case-sensitive matching and uses "paugplan" as its non-matching example, which becomes false. I'll rewrite it with examples that still hold. The inline note about null and empty labels needs a clause about blank input. PlanUnit's fromLabel documentation only says it uses the same scan and fallback as PlanType, so it stays accurate as written. Intrinsics remains in use in equals, so its import stays.

Callers notice the difference only in the mapped domain values: NetworkDetailsEntity calls toPaymentPlan and will now receive a recognised plan type or period for labels that differ in case or padding. No field, serialised name or other output changes. A test should pin down several cases. "PaugPlan", "paugplan" and " PAUGPLAN " should all yield fromCode(2). "Paug Plan" and null should yield fromCode(-1). "   " should yield fromCode(-1). "TRIP" should yield PlanPeriod fromCode(2).

@@ -65,9 +65,10 @@
 
             /**
              * Scans the constants in declaration order and stops at the first one whose label
-             * equals the input under null-safe, case-sensitive equality, then converts the result
-             * by code. Example: "PaugPlan" matches PAY_AS_YOU_GO, so fromCode(2) is called, while
-             * "paugplan" matches nothing and leads to fromCode(-1).
+             * matches the input once surrounding whitespace is ignored and letter case is
+             * disregarded, then converts the result by code. Example: "PaugPlan", "paugplan" and
+             * " PAUGPLAN " all match PAY_AS_YOU_GO, so fromCode(2) is called, while "Paug Plan"
+             * or "Paug" matches nothing and leads to fromCode(-1).
              */
             public final PaymentPlan.PlanType fromLabel(String label) {
                 PaymentPlan.PlanType.Factory factory = PaymentPlan.PlanType.factory;
@@ -80,14 +81,15 @@
                         break;
                     }
                     PlanType it = values[i];
-                    if (Intrinsics.areEqual(it.getLabel(), label)) {
+                    if (PaymentPlanEntity.labelMatches(it.getLabel(), label)) {
                         planType = it;
                         break;
                     }
                     i++;
                 }
                 // A null label never matches, because no constant has a null label, so null input
-                // also ends up here; an empty string matches UNKNOWN directly.
+                // also ends up here; an empty or blank string trims to "" and matches UNKNOWN
+                // directly.
                 if (planType == null) {
                     planType = PlanType.UNKNOWN;
                 }
@@ -153,7 +155,8 @@
                         break;
                     }
                     PlanUnit it = values[i];
-                    if (Intrinsics.areEqual(it.getLabel(), label)) {
+                    // Same tolerant comparison as PlanType, so "Day" or "trip " is recognised too.
+                    if (PaymentPlanEntity.labelMatches(it.getLabel(), label)) {
                         planUnit = it;
                         break;
                     }
@@ -172,6 +175,20 @@
                 this();
             }
         }
+    }
+
+    /**
+     * Decides whether a label received from the server names the given constant label. Surrounding
+     * whitespace is ignored and letters are compared without regard to case, independently of the
+     * default locale, so " PaugPlan", "paugplan" and "PAUGPLAN" all name the same label. Null never
+     * matches, since every constant has a non-null label. Blank input trims to the empty string and
+     * therefore names UNKNOWN, which is also where any unmatched label ends up.
+     */
+    private static boolean labelMatches(String constantLabel, String receivedLabel) {
+        if (receivedLabel == null) {
+            return false;
+        }
+        return constantLabel.equalsIgnoreCase(receivedLabel.trim());
     }
 
     /**
